The teacher's mic button gives no feedback. When the teacher taps it, the result of the mic switch is thrown away. A failed switch looks the same as a successful one, and the button image only changes if something calls refreshMicState later. A slow request can be fired again by tapping repeatedly. An error from the toggle stream has no handler at all. Also, refreshMicState crashes if it arrives before the buttons exist.

The mic button should do four things:
- reflect a successful switch right away,
- tell the teacher when the switch fails,
- ignore taps while a switch is pending,
- keep a mic state received early and show it once the bar is built.

Today the mic button's click handler checks for a listener, calls `listener.toggleMic(role)`, composes the result with `RxSchedulers.transformer(getLifecycleOwner())` and subscribes with one `Consumer<Boolean>`. That consumer builds a status string, "成功" or "失败", concatenates it onto "切换麦克风开关: " and drops the result. The comment above it even says the message is not used. So the Boolean the listener reports is never acted on. The button's selected flag, which drives the selector drawable, is only ever set in `refreshMicState`, from `state.isVisible()`.

That leaves several gaps, and they all stem from the same missing idea: the bar never tracks its own mic state.

First, after a successful toggle the image stays as it was until some other code happens to call `refreshMicState`. Second, a failed toggle is silent. Third, nothing stops a second tap while the first request is still running. `SafeClickListener` probably only debounces rapid taps, not a long network round trip. Fourth, `subscribe` is given no error consumer. If the stream errors, RxJava raises an `OnErrorNotImplementedException` through its plugin hook, and by default that takes the app down. Fifth, the field comment on `micButton` spells out that `refreshMicState` dereferences null if it runs before `initButtons`.

I want the bar to own a small piece of state: the selected value the mic button should show, and whether a toggle is in flight. With `micSelected` as the single source of truth, each path becomes simple.
- `refreshMicState` writes it from `state.isVisible()`.
- A successful toggle flips it.
- `initButtons` applies it to the freshly created button.
- One helper, `applyMicState`, pushes it onto the button when the button exists.

That last point is how an early `refreshMicState` stops crashing. The value is remembered rather than thrown away, so the first visible image is right.

Flipping `micSelected` on success assumes that the selected flag tracks whether the mic is on. The drawable name, `live_room_bottom_bar_enable_mic_btn_selector`, points that way, and `refreshMicState` already maps the reported state straight onto the flag. So this is probably the intended meaning. `refreshMicState` always sets an absolute value, never a toggle. If the component also refreshes after a switch, the two agree instead of double-flipping, and a later authoritative state simply wins.

I considered another route: make the button wait for a `refreshMicState` call instead of flipping locally. Nothing in this class guarantees such a call follows a toggle, so the image could stay stale indefinitely. The optimistic flip, corrected by any later refresh, is the safer behaviour.

For the in-flight guard, a `micToggling` flag is set by `startMicToggle`, which also disables the button so the teacher sees it is busy. It is cleared by `finishMicToggle`, which re-enables the button. The click handler returns early when the listener is null, as it effectively does now, or when a toggle is pending.

Both the success consumer and a new `Consumer<Throwable>` funnel into `finishMicToggle`. An error therefore counts as a failure rather than a crash, and the button can never stay disabled after an error. A null Boolean is also treated as failure, which avoids the unboxing NPE the current `aBoolean ? ...` would hit.

For failure feedback, I reuse the exact text the handler already assembles, "切换麦克风开关: " followed by "失败", and show it in a short `Toast`. Only the platform's `android.widget.Toast` is needed, so that is the one new import. I show nothing on success, because the changed image is the feedback. `getContext()` is already passed to `LiveRoomStats.trackTeacherShareClick`, so it is probably an Android `Context`. I still check it for null before toasting, in case the result lands after the bar is detached. The lifecycle transformer probably prevents that, and very likely also moves delivery onto the main thread, which the view calls need. The check costs nothing, though.

Here is how two inputs play out.

In the first, the component calls `refreshMicState` with a state whose `isVisible()` is true before `initButtons` has run. Today that throws a NullPointerException on `micButton.setSelected`. Afterwards `micSelected` becomes true, `applyMicState` skips the missing button, and when `initButtons` creates the mic button it is immediately selected.

In the second, the button is unselected and the teacher taps it, and `toggleMic` emits false. Today nothing visible happens and the button stays tappable throughout. Afterwards the button is disabled during the request. When false arrives it is re-enabled, its selected flag stays false, and the toast reads "切换麦克风开关: 失败". If the emission is true instead, the button ends up selected without waiting for a refresh.

Callers see no API change. `getRole`, `refreshMicState`, `shouldShowBar` and `setBottomOffset` keep their signatures. The component still constructs the bar with `new TeacherBottomBar()`, and the existing test only checks the bar's type, so both are unaffected.

I also need to fix the comments. The field comment on `micButton` must no longer claim a crash. The comment inside the click handler must no longer say the result message is built but unused. The `refreshMicState` comment should mention that early values are remembered.

A test should pin down four behaviours:
- `refreshMicState` before `initButtons` does not throw, and the later-built button shows that state.
- A second tap while a toggle is pending does not call `toggleMic` again.
- A true result flips the selected flag and a false one leaves it alone.
- An error from the stream re-enables the button instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lanvovo.dashi.live.LiveRoomStats;
 import com.lanvovo.dashi.live.R;
@@ -22,10 +23,18 @@
 
 public class TeacherBottomBar extends BottomBarBase {
     /**
-     * Assigned only in initButtons, so refreshMicState must not run before initButtons, or it
-     * dereferences null.
+     * Assigned only in initButtons. Until then the state handed to refreshMicState is kept in
+     * micSelected and applied once the button exists.
      */
     private ImageButton micButton;
+    /**
+     * The selected state the mic button should show; it survives calls made before initButtons.
+     */
+    private boolean micSelected;
+    /**
+     * True while a toggleMic request is in flight; further clicks are ignored until it settles.
+     */
+    private boolean micToggling;
     private final UserRoleEnum role = UserRoleEnum.TEACHER;
 
     @Override
@@ -80,23 +89,30 @@
         // refreshMicState drives.
         micButton = dynamicBar.addButton(R.drawable.live_room_bottom_bar_enable_mic_btn_selector,
                 R.id.live_room_bottom_bar_enable_mic_btn);
+        micButton.setSelected(micSelected);
         micButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    // toggleMic returns a Boolean stream; it goes through the transformer built
-                    // from the lifecycle owner before subscribing.
-                    listener.toggleMic(role)
-                            .compose(RxSchedulers.transformer(getLifecycleOwner()))
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    // The result message is built but not used.
-                                    final String status = aBoolean ? "成功" : "失败";
-                                    "切换麦克风开关: ".concat(status);
-                                }
-                            });
+                if (listener == null || micToggling) {
+                    return;
                 }
+                // toggleMic returns a Boolean stream telling whether the switch succeeded; it goes
+                // through the transformer built from the lifecycle owner before subscribing. The
+                // button stays disabled until a result or an error arrives.
+                startMicToggle();
+                listener.toggleMic(role)
+                        .compose(RxSchedulers.transformer(getLifecycleOwner()))
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) throws Exception {
+                                finishMicToggle(aBoolean != null && aBoolean);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                finishMicToggle(false);
+                            }
+                        });
             }
         });
         dynamicBar.addButton(R.drawable.live_room_bottom_bar_invite_btn, R.id.live_room_bottom_bar_invite_btn)
@@ -108,6 +124,35 @@
                         }
                     }
                 });
+    }
+
+    private void startMicToggle() {
+        micToggling = true;
+        if (micButton != null) {
+            micButton.setEnabled(false);
+        }
+    }
+
+    private void finishMicToggle(boolean success) {
+        micToggling = false;
+        if (success) {
+            // Reflect the switch right away; a later refreshMicState still sets the exact state.
+            micSelected = !micSelected;
+        }
+        applyMicState();
+        if (micButton != null) {
+            micButton.setEnabled(true);
+        }
+        if (!success && getContext() != null) {
+            final String status = "失败";
+            Toast.makeText(getContext(), "切换麦克风开关: ".concat(status), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyMicState() {
+        if (micButton != null) {
+            micButton.setSelected(micSelected);
+        }
     }
 
     @Override
@@ -126,8 +171,9 @@
     @Override
     public void refreshMicState(BottomBarState state) {
         // The mic button is selected exactly when the state reports visible, so the selector shows
-        // the matching image.
-        boolean visible = state.isVisible();
-        micButton.setSelected(visible);
+        // the matching image. The value is remembered, so a call made before initButtons is
+        // applied once the button is created instead of failing.
+        micSelected = state.isVisible();
+        applyMicState();
     }
 }
